An item's activity holder only ever exposes the activities flagged for the item detail page (displayOnItemDetail equal to 1). Any view that needs every activity of the item, such as a full list opened from the detail page, cannot get them from it. It also cannot tell whether some activities were held back, so it cannot decide whether offering "show all" makes sense. The holder should be able to include the hidden activities on request, with the list and total following that choice, and report how many activities the detail filter hides. The current default behaviour must stay as it is.

Today the holder keeps the raw list handed to setActivityList and builds a second, filtered list in checkValidActivityList. Only entries whose getDisplayOnItemDetail() returns exactly 1 survive. Both getTotal and getActivityList run that check first. The filtered list is built once, because validActivityList starts null and serves as the marker. After that, total is overwritten with the filtered size on every call. Nothing in the class lets a caller reach an entry whose flag is 0, 2 or anything else, and nothing reports how many such entries there were.

That is the gap. The filter is hard-wired, so the holder serves exactly one screen. A view that lists every activity of the item would have to keep its own copy of the raw list next to this object, because the raw field has no getter. A detail view that wants to say "there is more" has no count to base that on. The holder has the raw list and already walks it entry by entry, so answering both questions belongs here.

I want a per-instance switch that says whether hidden activities are included, defaulting to false. The existing callers are the detail adapter reading getTotal, and the activities view holder reading getActivityList and getTotal. They never touch the switch, so they keep getting exactly what they get now. With the switch on, the same loop keeps every entry, and total follows the larger list through the existing size assignment at the end of the check.

The second piece is a hidden count: the number of raw entries whose flag is not 1. I count them inside the same loop that builds the filtered list and keep the result in a field. A getter runs checkValidActivityList first, like the other two getters. I prefer this to a getter that walks the raw list on its own. The cache is deliberately never rebuilt by setActivityList, so a separate walk could report a count from a newer raw list while getActivityList still returns entries from an older one. Counting in the build keeps the list, the total and the count tied to the same snapshot.

The count ignores the switch on purpose. It answers "how many does the item detail filter hide", which is the question a "show all" control needs. If it dropped to zero when the switch is on, a toggle driven by it would vanish the moment it was used.

The switch interacts with the cache, and that needs care. If a caller reads the list and only then turns the switch on, the old cached list would still come back. So the setter drops validActivityList back to null when the value actually changes, and the next getter filters again. Setting the same value leaves the cache alone. Otherwise a harmless repeated call would throw away the list, along with any changes a caller made to it through the returned reference, which the getActivityList comment promises show up in later calls.

Dropping the cache on a real change has consequences I must state. The rebuild reads whatever raw list is current, which may be a newer one passed to setActivityList after the first build. Changes a caller made to the old cached list are lost. I record both in the setter's comment. I also revise the getActivityList comment, since the promise about caller changes now holds only until the switch flips. I do not make setActivityList clear the cache. That would alter behaviour the header documents and existing callers may depend on, and it is not what this feature is about.

The field comment on validActivityList says that once it is non-null the filter never runs again. That stops being true, so I reword it to mention the switch. The header comment changes the same way: it names the third getter that runs the check, says what the switch keeps, and says that switching drops the cache. The comment on displayOnItemDetail in the bean says an unset entry is left out of the filtered list. That is now only true by default, so it gets a qualifier.

To keep the test for "shown on item detail" in one place, I give ActivityListBean a small boolean accessor that returns displayOnItemDetail == 1. The loop uses it once per entry, both for the hidden count and for deciding inclusion. The exact-1 rule therefore cannot drift between the two uses. The accessor is named with an "is" prefix and has no matching field. If the bean is turned into JSON by a library that reads fields, it changes nothing. A getter-based mapper would at most see an extra derived boolean, which I think is unlikely to matter for a bean that is probably only ever read from a response.

Take a raw list whose entries carry displayOnItemDetail values 1, 0 and 2. Under the present code, getActivityList returns one entry and getTotal returns 1. With the new code and the switch left alone, the result is the same: one entry, total 1, and a hidden count of 2. With the switch turned on before the first getter, the list holds all three entries in their raw order, total is 3, and the hidden count is still 2.

A second case covers the timing. Set the same three entries, call getTotal and get 1, then turn the switch on and call getTotal again. The present code has no such switch, and its cache would stay at one entry. The new setter clears the cache, so the second getTotal rebuilds from the raw list and returns 3. Turning the switch back off gives 1 again. For an empty or null raw list, ListUtil.isEmpty short-circuits the loop: the list stays empty and total and hidden count are both 0, with either setting.

Two edge cases stay as they are. A null entry in the raw list still throws NullPointerException, now from the new accessor call rather than the getter call, which I note in the loop comment. The hidden count is reset to 0 at the start of each build, so a rebuild after a switch never adds to the previous count. A value given to setTotal is still overwritten by the next getter, because the size assignment after the if block runs unchanged on every call.

The class is Serializable and the new fields are plain primitives. When an instance is passed between screens, the switch, the cached list and the count travel together and stay consistent. If the holder is filled from JSON, the absent switch reads false and the absent count reads 0. The null cache then makes the first getter compute the count properly, so nothing from the server side needs to change.

A test should pin down the 1, 0, 2 example in both modes: list size, total and hidden count. It should also check that flipping the switch after a getter call changes the next result, and that setting the same value twice keeps the identical cached list instance. Two more checks belong there: an empty raw list gives zeros in both modes, and a setTotal value is still replaced on the next getTotal.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the activities attached to an item, keeping the raw list from
- * setActivityList and a filtered list of only the entries whose displayOnItemDetail equals 1. Both
- * getTotal and getActivityList run checkValidActivityList first, so the filtered list is built on
- * the first of those calls and total is then overwritten with its size. Because the filtered list
- * is cached, a later setActivityList does not change what getActivityList returns, and a value
- * given to setTotal lasts only until the next getter call.
+ * setActivityList and a filtered list built from it. By default only the entries whose
+ * displayOnItemDetail equals 1 are kept; after setIncludeHiddenActivities(true) every entry is
+ * kept. getTotal, getActivityList and getHiddenActivityCount run checkValidActivityList first, so
+ * the filtered list is built on the first of those calls and total is then overwritten with its
+ * size. Because the filtered list is cached, a later setActivityList does not change what
+ * getActivityList returns, and a value given to setTotal lasts only until the next getter call.
+ * Switching includeHiddenActivities to a different value drops the cached list, so the next
+ * getter call filters the current raw list again under the new setting.
  */
 package com.brinodor.common.bean;
 
@@ -18,11 +21,21 @@
     private int total;
     /**
      * validActivityList starts null and works as the marker for the filter step; once it is
-     * non-null the filter never runs again.
+     * non-null the filter does not run again until includeHiddenActivities is switched.
      */
     private List<ActivityListBean> validActivityList;
     private List<ActivityListBean> activityList;
     private boolean showDivider;
+    /**
+     * When true the filter keeps every entry of the raw list, including those whose
+     * displayOnItemDetail is not 1. Defaults to false, the item detail behaviour.
+     */
+    private boolean includeHiddenActivities;
+    /**
+     * Number of raw entries whose displayOnItemDetail is not 1, counted while the filtered list
+     * is built so it always matches the same raw list as the filtered list and total.
+     */
+    private int hiddenActivityCount;
 
     public int getTotal() {
         checkValidActivityList();
@@ -35,25 +48,44 @@
 
     /**
      * Returns the filtered list, not the raw one the setter received, and it is the cached
-     * ArrayList itself, so changes a caller makes to it show up in later calls and in total.
+     * ArrayList itself, so changes a caller makes to it show up in later calls and in total,
+     * until includeHiddenActivities is switched and the list is built again.
      */
     public List<ActivityListBean> getActivityList() {
         checkValidActivityList();
         return validActivityList;
     }
 
-    // Builds (once) the list of activities shown on the item detail page and syncs total with its size.
+    /**
+     * Returns how many entries of the raw list are hidden from the item detail page, that is
+     * whose displayOnItemDetail is not 1. The count does not depend on includeHiddenActivities,
+     * so a caller can use it to decide whether to offer a control that shows all activities.
+     */
+    public int getHiddenActivityCount() {
+        checkValidActivityList();
+        return hiddenActivityCount;
+    }
+
+    // Builds (once per setting of includeHiddenActivities) the list of activities to show, counts
+    // the entries hidden from the item detail page and syncs total with the list size.
     private void checkValidActivityList() {
         if (validActivityList == null) {
             validActivityList = new ArrayList<>();
+            hiddenActivityCount = 0;
             // When ListUtil.isEmpty reports the raw list empty, the filtered list stays empty and
-            // total becomes 0.
+            // total and the hidden count become 0.
             if (!ListUtil.isEmpty(activityList)) {
                 for (ActivityListBean activityListBean : this.activityList) {
-                    // Only the exact value 1 passes; for example, entries with displayOnItemDetail
-                    // 1, 0 and 2 give a filtered list of one and total 1. A null entry in the raw
-                    // list throws NullPointerException here.
-                    if (activityListBean.getDisplayOnItemDetail() == 1) {
+                    // Only the exact value 1 counts as shown on item detail; for example, entries
+                    // with displayOnItemDetail 1, 0 and 2 give a filtered list of one, total 1 and
+                    // a hidden count of 2, or a filtered list of three and total 3 when hidden
+                    // activities are included. A null entry in the raw list throws
+                    // NullPointerException here.
+                    boolean shownOnItemDetail = activityListBean.isShownOnItemDetail();
+                    if (!shownOnItemDetail) {
+                        hiddenActivityCount++;
+                    }
+                    if (shownOnItemDetail || includeHiddenActivities) {
                         validActivityList.add(activityListBean);
                     }
                 }
@@ -66,6 +98,24 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    public boolean isIncludeHiddenActivities() {
+        return includeHiddenActivities;
+    }
+
+    /**
+     * Chooses whether entries whose displayOnItemDetail is not 1 are kept, for views that list
+     * every activity of the item rather than only those meant for the item detail page. A
+     * different value drops the cached filtered list (and any changes a caller made to it), so the
+     * next getter call filters the current raw list again; the same value leaves the cache as it
+     * is.
+     */
+    public void setIncludeHiddenActivities(boolean includeHiddenActivities) {
+        if (this.includeHiddenActivities != includeHiddenActivities) {
+            this.includeHiddenActivities = includeHiddenActivities;
+            validActivityList = null;
+        }
     }
 
     public boolean isShowDivider() {
@@ -92,8 +142,9 @@
         private String desc;
         private long activityId;
         /**
-         * displayOnItemDetail is a primitive int, so an entry whose value was never set reads 0
-         * and is left out of the filtered list.
+         * displayOnItemDetail is a primitive int, so an entry whose value was never set reads 0,
+         * counts as hidden and is left out of the filtered list unless hidden activities are
+         * included.
          */
         private int displayOnItemDetail;
 
@@ -201,6 +252,14 @@
             this.displayOnItemDetail = displayOnItemDetail;
         }
 
+        /**
+         * True only for the exact value 1, the marker for activities shown on the item detail
+         * page; an entry whose value was never set reads 0 and returns false.
+         */
+        public boolean isShownOnItemDetail() {
+            return displayOnItemDetail == 1;
+        }
+
     }
 
 
